The node that lists unseen lab results nobody has looked at always carries the urgent marker in its bottom-right corner. It shows the marker while its count is still loading, when the count comes back as zero, and when no count could be obtained at all. That makes an empty list look exactly as alarming as one with waiting results, so the marker carries no information. The urgent marker should appear only when the node's last count reports at least one such result. Other code should also be able to ask the node whether it currently has results waiting.

The node is built in one of two scopes. It covers either one patient across all professionals or one professional. Both constructors filter on UNSEEN status with the noBodySee flag set and then call initAsLoading. That call sets the loading label and puts childrenNumber at -1, which the file's own comment calls unknown until a count arrives. When a count response comes in, loadCountResponseOverride drops the loading flag from the label. It sets childrenNumber to count.numberNoBodySee, or back to -1 when the response is null.

The decoration ignores all of that. getDecorators builds a fresh XImageDecorator on every call and always sets bottomRightImageName to the urgent image. So the urgent marker is drawn in three states where it says nothing true: while the count is still loading, after a count of zero, and after a null response. That is the weakness I want to fix. The node's whole purpose is to flag results nobody has seen, and the flag should carry information.

Two examples show the difference. If the server answers with numberNoBodySee equal to 0, childrenNumber becomes 0. Today the decorator still names the urgent image. After the fix it comes back with no bottom-right image. If the answer is 3, childrenNumber is 3 and the urgent image is set, as it is today. For a null response, or any time before the first response, childrenNumber is -1. Today that shows urgent; afterwards it shows no marker.

The condition I settle on is simply a count strictly greater than zero. Since every unknown state is stored as -1, that one comparison already covers loading, failure and empty lists, and I need no separate received flag. I considered keeping the marker while loading, on the grounds that the count cannot yet rule out urgent results. But a marker that flashes on every refresh and then disappears is worse than one that appears once the server confirms something is waiting. I also considered leaving the urgent marker while the count is unknown after a failed response, but -1 from a null response is indistinguishable from -1 while loading, and treating both the same keeps the rule easy to state.

I put the condition in a public method, hasPendingResults. getDecorators then reads it directly, and other menu code can ask the node the same question instead of reinterpreting childrenNumber itself. getDecorators keeps returning a new, non-null XImageDecorator on every call. When nothing is pending, that decorator simply has no bottom-right image name. Whoever draws the tree probably already handles a decorator with unset image names, since the default object is not otherwise filled in. Returning null instead would risk breaking a caller that does not expect it, so I avoid it.

While I am in these lines, I give the magic values names. The -1 that means unknown appears in both initAsLoading and loadCountResponseOverride. It becomes UNKNOWN_COUNT, so the value stored and the value the new check reasons about are defined in one place. The two image paths become constants next to it, so the node image and the urgent decorator image are declared together. The strings themselves stay character for character the same.

The comment in loadCountResponseOverride says -1 is kept for a null count, which is slightly off: the value is assigned, not kept. I reword it to say the count falls back to unknown and that this means no urgent marker. The comment in initAsLoading moves onto the constant. The comment in getDecorators about building a new object on each call stays true and stays.

Nothing changes for callers. ListResultatsPatient still passes a parent, a patient and a professional to the patient constructor, and both constructors behave exactly as before. Labels, queries, the node image and the count stored in childrenNumber are unchanged. Only the decorator's bottom-right image name differs, and only when the count is not positive. childrenNumber is probably a plain numeric field in the base class, so assigning the int constant and comparing with zero behave as the -1 literal did. That still has to be checked if the field turns out to be boxed.

A test should construct the node and confirm that, right after construction, hasPendingResults is false and the decorator has no bottom-right image. Feeding a count with numberNoBodySee at 0 should keep both that way, while the label loses its loading flag. A count of 3 should make hasPendingResults true and name the urgent image. A null response after a positive count should bring the node back to no marker. Two successive calls to getDecorators should still return distinct objects.

@@ -17,6 +17,13 @@
 import org.eclipse.swt.graphics.Image;
 
 public class ListResultatsNoBodySee  extends ListResultats {
+
+	/** Image drawn for the node itself. */
+	private static final String NODE_IMAGE = "images/pechere.gif";
+	/** Bottom-right decorator drawn while unseen results wait for someone to look at them. */
+	private static final String URGENT_DECORATOR_IMAGE = "images/urgent.gif";
+	/** Value of childrenNumber while the count is not known (loading, or no count received). */
+	private static final int UNKNOWN_COUNT = -1;
 
 	public ListResultatsNoBodySee(final ITreeElements parent, final IPatient patient, final XBaseProfessionnal professionnal){
 		super(parent);
@@ -50,28 +57,39 @@
 	@Override
 	public void initAsLoading() {
 		setText(PERSONNE_A_VU + getLoadingTextFlag());
-		// -1 stands for unknown until a count arrives.
-		this.childrenNumber = -1;
+		this.childrenNumber = UNKNOWN_COUNT;
 	}
 
 	@Override
 	public void loadCountResponseOverride(final XNumberByLaboResultsProfessionnalQuery count) {
 		setText(PERSONNE_A_VU);
-		// The label loses its loading flag even when the count is null, in which case -1 is kept.
-		this.childrenNumber = (count == null ? -1 : count.numberNoBodySee);
+		// The label loses its loading flag even when the count is null, in which case the count
+		// falls back to unknown and no urgent marker is drawn.
+		this.childrenNumber = (count == null ? UNKNOWN_COUNT : count.numberNoBodySee);
 	}
 
 	@Override
 	public Image getImage() {
-		return ResourceGetter.getImage("images/pechere.gif");
+		return ResourceGetter.getImage(NODE_IMAGE);
 	}
 
 	@Override
 	public XImageDecorator getDecorators() {
 		// A new decorator object is built on each call.
+		// The urgent marker only appears when the last count reports results waiting.
 		final XImageDecorator decorator = new XImageDecorator();
-		decorator.bottomRightImageName = "images/urgent.gif";
+		if(hasPendingResults()) {
+			decorator.bottomRightImageName = URGENT_DECORATOR_IMAGE;
+		}
 		return decorator;
 	}
 
+	/**
+	 * Tells whether the last count received reports at least one unseen result that nobody has
+	 * seen. False while the count is loading, when it could not be obtained, and when it is zero.
+	 */
+	public boolean hasPendingResults() {
+		return this.childrenNumber > 0;
+	}
+
 }
